When there are too few approved questions to fill a daily challenge, approved ones get no priority: items still awaiting review can take their places. The result also warns that NEEDS_REVIEW questions were used even when none were. Approved questions should come first within each difficulty's planned share and in the final top-up, and the warning should appear only when unapproved questions are drawn. Rounds the approved pool can fill must stay identical for a given seed.

The selector makes an all-or-nothing choice of pool. If the approved list has at least roundSize entries, only approved questions are drawn; otherwise the pool becomes the safe list, which mixes approved and NEEDS_REVIEW items. From there both draws, the per-difficulty one and the top-up, shuffle their candidates and take the first few without looking at editorialStatus. So the preference for approved content vanishes exactly when approved questions are scarce and matter most.

Take roundSize 10 with 7 approved questions, and suppose the plan asks for 4 MEDIUM while the safe pool has 4 approved and 6 unapproved MEDIUM items. Today all ten are shuffled together and four are taken, so an unlucky seed can return four NEEDS_REVIEW questions while four approved ones of the right difficulty go unused. With approved items ordered ahead after the shuffle, those four approved questions are always the ones chosen.

The warning has a related flaw: it depends on which list became the pool, not on what was drawn. If the safe pool is just those 7 approved questions and the round wants 10, the result says a NEEDS_REVIEW fallback was used although no such question exists. I want the check to run on the selected questions once both draws are done. It still goes before the EXPERT check, so the two messages keep their order when both apply. The usedFallback flag does not move: a full round from the fallback pool must contain an unapproved question, because there are fewer approved ones than roundSize, and a short round already sets the flag through the size comparison. In the 7-question example the warning goes away, but 7 is less than 10, so the flag stays true.

I considered taking every approved question first and then filling up with the rest. That would let a lopsided approved set override the planned difficulty counts, which the loop clearly treats as the main driver of the draw. Keeping the preference inside each draw respects the plan, and the top-up then reaches for leftover approved questions of any difficulty before unapproved ones. The consequence is that an approved question can still miss out when its difficulty has no room left and the other shares fill the round.

Reproducibility shapes the implementation. I keep one shuffle per draw with the shared generator and follow it with a stable sort on approval status. When every candidate is approved the sort changes nothing, so a round filled from the approved list yields the same questions in the same order for a given seed. Two separate shuffles, one per status, would consume the generator differently for mixed pools, though they would leave those rounds unchanged as well. Mixed pools do give different questions for an existing seed, which is the point of the fix; they remain deterministic. QuestionSelectionEngine returns this result directly, and the signature and result type are untouched.

Tests should pin down a few things: a mixed pool with enough approved candidates in one difficulty never draws an unapproved one there, across several seeds; the top-up also takes approved leftovers first; an approved-only pool that is too small gives no NEEDS_REVIEW warning but still reports usedFallback; and a mixed round that draws an unapproved question keeps the present warning text. Calling twice with the same seed and input should also give equal selections.

@@ -21,10 +21,8 @@
         val approved = safe.filter { it.editorialStatus == EditorialStatus.APPROVED }
         // The approved list is used only if it can fill the whole round; otherwise the safe list,
         // which also holds NEEDS_REVIEW items, is used. For example, roundSize 10 with 7 approved
-        // questions draws from safe.
+        // questions draws from safe, and each draw below still takes approved questions first.
         val pool = if (approved.size >= request.roundSize) approved else safe
-        // Any pool other than the approved list itself counts as a fallback.
-        if (pool !== approved) warnings += "Daily challenge used NEEDS_REVIEW fallback because approved pool was small."
 
         // One generator serves every shuffle below, so the same seed and input always produce the
         // same selection.
@@ -33,13 +31,18 @@
         val selected = mutableListOf<CuriosityQuestion>()
         planned.forEach { (difficulty, count) ->
             val candidates = pool.filter { it.difficulty == difficulty && selected.none { q -> q.id == it.id } }
-            selected += candidates.shuffled(random).take(count)
+            selected += drawPreferringApproved(candidates, count, random)
         }
         // Covers difficulties with too few candidates, e.g. a plan of 2 HARD when the pool holds
         // only 1 HARD.
         if (selected.size < request.roundSize) {
             val missing = pool.filter { q -> selected.none { it.id == q.id } }
-            selected += missing.shuffled(random).take(request.roundSize - selected.size)
+            selected += drawPreferringApproved(missing, request.roundSize - selected.size, random)
+        }
+        // Looks at the questions actually drawn, so a small pool that holds only approved questions
+        // does not report a NEEDS_REVIEW fallback. Such a round is short, which sets usedFallback.
+        if (selected.any { it.editorialStatus != EditorialStatus.APPROVED }) {
+            warnings += "Daily challenge used NEEDS_REVIEW fallback because approved pool was small."
         }
         // This warning also makes usedFallback true, because that flag checks for any warning.
         if (selected.isNotEmpty() && selected.all { it.difficulty == DifficultyLevel.EXPERT }) {
@@ -52,4 +55,19 @@
             seed = seed,
         )
     }
+
+    /**
+     * Draws up to [count] random questions, taking approved ones before any others.
+     *
+     * The sort is stable, so the shuffled order is kept within each group and a list of only
+     * approved questions gives the same result as a plain shuffle.
+     */
+    private fun drawPreferringApproved(
+        candidates: List<CuriosityQuestion>,
+        count: Int,
+        random: Random,
+    ): List<CuriosityQuestion> =
+        candidates.shuffled(random)
+            .sortedBy { it.editorialStatus != EditorialStatus.APPROVED }
+            .take(count)
 }
